Receipts built from a watermark layout plus body views always report a height of 0, whatever they contain. The method that should report how tall the printable view is returns a constant and never looks at the layout. Anything that sizes paper or a render target from it gets a meaningless value. The height should reflect the built receipt: header watermark, body views in order, and footer only when it is shown, laid out at the width the receipt is printed at. Callers that know their paper width should be able to supply it. Existing construction calls must keep working unchanged.

Today `toView` inflates `R.layout.watermark` without a root, fills in the header and footer watermark text, and hides the footer with `View.GONE` when `hasFooter` is false. It then detaches each body view from any current parent and adds it to `llMainContainer`. `getHeight` is a separate method that returns 0 unconditionally, and its own comment says no measured height is computed. So the class knows everything that decides the printed height, but never puts that knowledge together. `PrintableData` probably uses the height to size the output, so a constant 0 is at best useless and at worst misleading.

The cause is structural. `getHeight` takes no `Context`, so it cannot inflate the layout or read resources on its own. The only moment the real view exists is inside `toView`. The natural fix is to measure the view there, right after the body views are attached, and remember the result in a field that `getHeight` returns. Before any `toView` call the field is still 0, which is exactly today's answer, so nothing that calls `getHeight` early sees a change.

Measuring a view needs a width. A receipt's height depends heavily on width, because text wraps and body views may be match-parent. The class has no idea of the paper width today. I want callers who know it, for example the pixel width of a thermal head, to be able to pass it. The existing three-argument constructor must keep compiling and behaving the same.

So I keep that constructor and have it delegate to a new package-private one that takes an extra `int printWidthPx` before the varargs. Overload resolution stays unambiguous. A call like `(lang, true, someView)` cannot match an `int` parameter, and `(lang, true)` with no body views only fits the varargs form without the int. When the width is 0 or less, which is what the old constructor passes, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the best width available from the context the method already uses for strings.

The measurement itself is an `EXACTLY` spec at that width and an `UNSPECIFIED` height spec. That mirrors a paper roll: fixed width, as long as the content needs. I considered `AT_MOST` for the width. But the watermark text and match-parent body views should fill the paper, not shrink to their content, and `EXACTLY` matches what a renderer drawing onto a fixed-width bitmap would do. I also considered measuring with both dimensions unspecified. That would let long text lines run out to a single line, and the height would then understate wrapped content.

Because the layout is inflated with a null root, its root layout params are dropped. That does not matter here, since the measure specs are given explicitly rather than derived from a parent. The `View.GONE` footer contributes nothing to a `LinearLayout` measurement. So with `hasFooter` false the height really excludes the footer, which the existing comment about GONE versus INVISIBLE already intends for the printed output. `View.MeasureSpec` is reachable through the already imported `View`, so no new import is needed. I keep the work in a small private helper so `toView` stays readable.

Calling `measure` on a detached view does not attach it or change its visibility. Whoever renders the view afterwards will measure and lay it out again with its own specs, so this step is side-effect free for them. One consequence worth stating follows from the existing behaviour. Body views move into the most recently built layout on every `toView` call, so the stored height always describes the latest layout. That matches the class header, and I extend that comment and the `getHeight` comment so neither claims the height is always 0 any more.

Take a concrete case. A receipt is built with `WaterMarkLanguage.ENGLISH`, `hasFooter` true, a print width of 384 and two body views. Under the present lines `getHeight` returns 0 before and after `toView`. Under the new lines it returns 0 before `toView`. After `toView` it returns the measured height of the header, both body views and the footer, with the root measured at exactly 384 pixels wide. With the old constructor and `hasFooter` false, the width is the screen's `widthPixels`. The height then covers the header and the bodies only, because the footer is GONE.

Edge cases. A negative width is treated like 0 rather than rejected, so a careless caller gets a sensible screen-width measurement instead of an exception. An empty body-view array still yields the watermark height, not 0. `hasFooter` and `waterMarkLanguage` are untouched, and so are the order of body views and the text chosen for each language. The field is a plain `int` written on whatever thread runs `toView`. Views are built on the UI thread anyway, so I add no synchronisation.

A test should pin down several things. `getHeight` is 0 before `toView`. After `toView` with a known width, it equals `getMeasuredHeight()` of the returned view. With the footer hidden the height is smaller than with it shown, for the same body views. A narrower width with long wrapping text yields a larger height than a wider one. Calling `toView` twice leaves `getHeight` consistent with the second returned view. The old constructor should also produce the same watermark text and child order as before.

@@ -3,7 +3,8 @@
  * footer watermark text in the requested language, and moves the caller's body views into the
  * layout's container. The body views are supplied at construction but attached only when toView
  * runs. Each toView call detaches them from their current parent, so they end up in the layout
- * built most recently.
+ * built most recently. toView also measures that layout at the print width, so getHeight reports
+ * the height of the most recently built receipt.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -28,6 +29,14 @@
     private final View[] bodyViews;
     private boolean hasFooter;
     private final WaterMarkLanguage waterMarkLanguage;
+    /**
+     * Width in pixels the built view is measured at; 0 or less means the device screen width.
+     */
+    private final int printWidthPx;
+    /**
+     * Height in pixels measured by the most recent toView call, 0 until toView has run.
+     */
+    private int measuredHeight;
     private static final String TAG = "ContainerPrintableData";
 
     /**
@@ -36,9 +45,19 @@
      * {@link WaterMarkLanguage} on a {@link LinearLayout} container object
      */
     ContainerPrintableData(WaterMarkLanguage waterMarkLanguage, boolean hasFooter, View... bodyViews) {
+        this(waterMarkLanguage, hasFooter, 0, bodyViews);
+    }
+
+    /**
+     * Same as above, but measures the built view at the given paper width in pixels, so that
+     * {@link #getHeight()} reports the height the receipt occupies at that width.
+     * A width of 0 or less falls back to the device screen width.
+     */
+    ContainerPrintableData(WaterMarkLanguage waterMarkLanguage, boolean hasFooter, int printWidthPx, View... bodyViews) {
         this.bodyViews = bodyViews;
         this.hasFooter = hasFooter;
         this.waterMarkLanguage = waterMarkLanguage;
+        this.printWidthPx = printWidthPx;
     }
 
     @Override
@@ -78,12 +97,28 @@
             }
             llMainContainer.addView(bodyView);
         }
+        measuredHeight = measure(context, convertView);
         return convertView;
+    }
+
+    /**
+     * Measures the detached view at the print width with an unbounded height, the way the
+     * receipt is laid out on a paper roll, and returns the resulting height in pixels.
+     */
+    private int measure(Context context, View view) {
+        int widthPx = printWidthPx > 0
+                ? printWidthPx
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
     public int getHeight() {
-        // Reports 0 whatever the content is; no measured height is computed here.
-        return 0;
+        // Height measured by the most recent toView call at the print width; 0 before toView
+        // has run, since no Context is available here to build the layout.
+        return measuredHeight;
     }
 }
